The state of a map preview has no real map height. The number 203 is written into its comparison, hash and text form, so every preview claims that height and no screen can ask for a taller or shorter map. Let whoever builds a preview state its height in dp, and let that height be readable from the preview. Previews that differ only in height must count as different, otherwise a resize can pass unnoticed. Refuse a height of zero or less with an IllegalArgumentException. Code that states no height must keep getting 203, with the same hash and text as today.

The height of the map is a strange half-citizen in PlacesMapPreviewUi. The text form prints a mapHeightDp entry, the hash adds 203 at the end, and equals finishes with a term on 203. Yet there is no field that holds the value and no constructor parameter that accepts it. The class reports a property that nobody can set or read.

The root of it is that 203 is repeated as a literal in three methods instead of being stored once. The term in equals, Integer.valueOf(203).equals(203), compares a constant with itself, so it is true for any two objects and decides nothing. Changing the height today means altering all three methods in step, and even then it changes for every preview at once. What is missing is a height that belongs to the instance.

The natural shape is a public final int called mapHeightDp. That name is already what the text form prints, so a log reader sees the same word in the code. A primitive int fits better than a nullable Integer: a null would mean "use the default" and every reader would have to resolve it separately, while an int is settled once the constructor finishes. The other properties are public final fields without getters, so this one follows them.

The constructor with seven arguments has to stay, because code that builds previews probably calls it as it is. I keep its signature and let it delegate to a new one that takes the height as an eighth and last argument. The assignments then live in one place only, and 203 survives as a single named default. Extending the existing signature would be shorter but would break each of those calls. A setter would also avoid a second constructor, but it would make the state mutable where every other field is final, and a hash that changes after construction is a trap for anything that stores the object.

Opening the value to callers also opens it to bad values, which the literal never allowed. A map of zero or negative height has nothing to draw, and a failure later in layout would be harder to trace than one at construction. So the new constructor checks mapHeightDp <= 0 first and throws an IllegalArgumentException that includes the rejected number. 1 is the smallest accepted height. I set no upper limit, since nothing here says what would be too tall.

Take two previews with equal ids, margins, pins, locations, boxes and texts, one meant to be 203 tall and one 240. Under the present code that difference cannot be expressed: both are built from the same seven arguments, equals returns true and both texts end in mapHeightDp=203). With the field in place, the second is built with 240, the last term of equals compares 203 with 240 and returns false, and its text ends in mapHeightDp=240).

The hash deserves the same care. Suppose the running result just before the last step is 1000. Today the method returns 1203, because Integer.valueOf(203).hashCode() is 203. Adding the int directly gives 1203 for the default height and 1240 for a height of 240. An int hashes to its own value, so dropping the boxing changes nothing for existing previews, and the height stays the last term with no further multiplication.

This matters beyond the class itself. PlacesMapPreviewLcUi wraps the model and hands back model.hashCode(), so a different height now reaches that wrapper's hash as well. If list diffing relies on these values, which is probably the case, a preview that only changes height is recognised as changed instead of being skipped.

Holding the height is not the same as drawing it. The code that lays the map out probably has its own idea of 203 and has to read mapHeightDp before another height shows on screen. The preview composable also builds an array from the map controller, pins, preferredLocation and bbox, which looks like a set of keys for camera work. The height is not among them, so it still has to be checked whether the camera should be fitted again when only the height changes. Neither affects previews at the default height.

Several comments stop being true and have to move along with the code. The opening comment says that the height has no field and that three methods bring the constant in directly. The one in equals says the final term is always true and that only seven fields decide. The ones in hashCode and toString speak of a fixed height and of printing from the constant. Left alone, they would tell the next reader the opposite of what happens.

Tests should pin down compatibility first: a preview built without a height has mapHeightDp 203, and equals, hashes and prints the same as one built with an explicit 203. Then the new behaviour: 203 against 240 with all else equal is unequal in both directions, the two hashes differ by exactly 37, and the text shows 240. Last, the boundary: 0 and -1 throw IllegalArgumentException, and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a map preview: an id, padding margins, a pin list, an optional preferred
- * location, a bounding box, button animation texts and a last button text. A fixed map height of
- * 203 has no field. equals, hashCode and toString each bring that constant in directly. The fields
- * are set once in the constructor and never changed by this class.
+ * location, a bounding box, button animation texts, a last button text and the map height in dp.
+ * The height is 203 unless the caller states another one, and equals, hashCode and toString all
+ * read it from its field. The fields are set once in the constructor and never changed by this
+ * class.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final ArrayList buttonAnimationTexts;
     public final String lastButtonText;
 
+    /**
+     * Map height in dp of a preview that is built without stating one.
+     */
+    public static final int DEFAULT_MAP_HEIGHT_DP = 203;
+
+    /**
+     * Height of the map in dp, always above zero.
+     */
+    public final int mapHeightDp;
+
     public PlacesMapPreviewUi(
             String id,
             PaddingValuesImpl margins,
@@ -38,6 +49,28 @@
             ArrayList buttonAnimationTexts,
             String lastButtonText
     ) {
+        this(id, margins, pins, preferredLocation, bbox, buttonAnimationTexts, lastButtonText,
+                DEFAULT_MAP_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a preview whose map is mapHeightDp tall.
+     *
+     * @throws IllegalArgumentException if mapHeightDp is zero or negative
+     */
+    public PlacesMapPreviewUi(
+            String id,
+            PaddingValuesImpl margins,
+            ArrayList pins,
+            MapLocation preferredLocation,
+            MapBoundBox bbox,
+            ArrayList buttonAnimationTexts,
+            String lastButtonText,
+            int mapHeightDp
+    ) {
+        if (mapHeightDp <= 0) {
+            throw new IllegalArgumentException("mapHeightDp must be above zero, was " + mapHeightDp);
+        }
         this.id = id;
         this.margins = margins;
         this.pins = pins;
@@ -45,6 +78,7 @@
         this.bbox = bbox;
         this.buttonAnimationTexts = buttonAnimationTexts;
         this.lastButtonText = lastButtonText;
+        this.mapHeightDp = mapHeightDp;
     }
 
     @Override
@@ -57,8 +91,8 @@
         }
         PlacesMapPreviewUi other = (PlacesMapPreviewUi) o;
         // id, preferredLocation and lastButtonText go through the null-safe Intrinsics.areEqual.
-        // The final term compares the constant 203 with itself and is always true, so only the
-        // seven fields decide the result.
+        // The final term compares the map heights, so two previews that differ only in height are
+        // not equal.
         return Intrinsics.areEqual(id, other.id)
                 && margins.equals(other.margins)
                 && pins.equals(other.pins)
@@ -66,7 +100,7 @@
                 && bbox.equals(other.bbox)
                 && buttonAnimationTexts.equals(other.buttonAnimationTexts)
                 && Intrinsics.areEqual(lastButtonText, other.lastButtonText)
-                && Integer.valueOf(203).equals(203);
+                && mapHeightDp == other.mapHeightDp;
     }
 
     @Override
@@ -83,17 +117,18 @@
         result = (bbox.hashCode() + result) * 31;
         result = CommonUtils2.hashListScaled(buttonAnimationTexts, result, 31);
         result = (result + (lastButtonText == null ? 0 : lastButtonText.hashCode())) * 31;
-        // The fixed map height 203 is added as the last term, with no further multiply.
-        return Integer.valueOf(203).hashCode() + result;
+        // The map height is added as the last term, with no further multiply. An int is its own
+        // hash, so it goes in directly.
+        return mapHeightDp + result;
     }
 
     @Override
     public final String toString() {
-        // mapHeightDp=203 is printed from the constant, so the text covers the same values as
-        // equals and hashCode.
+        // mapHeightDp is printed from its field, so the text covers the same values as equals and
+        // hashCode.
         return "PlacesMapPreviewUi(id=" + id + ", margins=" + margins + ", pins=" + pins
                 + ", preferredLocation=" + preferredLocation + ", bbox=" + bbox
                 + ", buttonAnimationTexts=" + buttonAnimationTexts + ", lastButtonText=" + lastButtonText
-                + ", mapHeightDp=" + Integer.valueOf(203) + ")";
+                + ", mapHeightDp=" + mapHeightDp + ")";
     }
 }
